On a camera that offers plain auto focus but no continuous focus, the scanner selects the auto mode and then leaves the lens alone. In that mode the lens moves only when the app asks for it, so a code held at the wrong distance stays blurred and probably never decodes.

Such cameras should keep refocusing by themselves for as long as the preview runs, and stop when it stops. Switching the torch should keep working and keep its return values. Cameras that focus continuously should behave as they do today, and no caller should need to change.

The gap is in how openDriver treats its fallback focus mode. When continuous-picture focus is not in the supported list but auto is, it sets FOCUS_MODE_AUTO on the parameters, applies them, and goes on to the display orientation. In the platform's camera API that mode is passive: the lens moves only when the application calls autoFocus on the camera, once per call. Neither openDriver after that point nor startPreview makes such a call, so the mode is selected but never put to use.

Take a camera whose supported focus modes are "auto" and "fixed". Today the else-if branch matches, the mode becomes "auto", startPreview starts the preview and sets previewing to true, and that is all. The lens stays wherever the driver left it. If that suits a code at arm's length and the user holds a small one close up, every frame is equally soft, however long they wait.

Since the manager picks the mode, it should also drive it. The capture handler calls startPreview, requestPreviewFrame and stopPreview and knows nothing about focus modes. Handing it a focus method would push the mode question onto a class that has no reason to care. Keeping it here means every caller benefits without touching a line.

One request when the preview starts would be simpler, but it is not enough. The user often brings the code into view after the preview is already up, and then moves the phone. So I want repeated passes: ask once, wait for the camera to report the end, pause, ask again. Tying a request to each frame request is the other option the code suggests, but frames come much faster than a lens can settle, and the picture would be hunting nearly all the time.

The pause is a compromise, because frames taken while the lens travels are soft. I choose 1500 milliseconds, counted from the end of a pass, not from its start. If a pass takes 400 milliseconds, the first runs from 0 to 400 and the second begins at 1900. Counting from the end also guarantees that a slow driver never receives a second request while it is working on the first.

Whether repetition is needed should come from the camera and not from the branch taken. openDriver logs a rejected parameter set and carries on, so the requested mode may not be the one in force. I therefore read the parameters back after configuring and look at the focus mode found there. Auto and macro are the two modes that wait for a request. Macro is never selected here, but a camera could be left in it by default, and it has the same need.

For a camera that ends up in continuous-picture mode the read-back gives "continuous-picture", focusOnRequest is false, and starting the preview issues no request at all. The only addition on that path is one extra getParameters call while opening. A fixed-focus camera gets the same treatment, which is right, because there is nothing to move.

The start belongs after previewing becomes true, since autoFocus is only valid while the preview is active. The stop belongs before camera.stopPreview for the same reason: cancelling a pass is also something to do while the preview still runs. Stopping removes the queued request and cancels a pass only if one is under way. Cancelling returns the lens to its default position, so doing it between passes would throw away a good focus for nothing.

The torch needs care. toggleFlashlight calls setParameters on the live camera, and with repetition in place that can now land in the middle of a pass, which some drivers probably handle badly. So focusing is suspended just before the parameters are applied and resumed in a finally block. If the camera throws, the method still logs and returns -1, and focusing still comes back, so a failed torch does not cost the user their focus.

With the torch off and supported, a toggle today simply sets the torch mode and returns 1. Afterwards a toggle 100 milliseconds into a pass cancels that pass, sets the torch mode, returns 1 and begins a new pass straight away. That is welcome in itself, because the light has just changed. If the camera has no torch, the early return also passes through the finally block, where resuming is a no-op because the repetition is already active.

A second openDriver call on an open camera reapplies the parameters, so it gets the same protection: stop first, resume at the end. Resuming checks for a camera, a running preview and the need for requests. On an ordinary first opening the preview is not running yet, and the call does nothing.

Threads matter too. The delayed request runs on the main looper, while the end-of-pass callback arrives on whichever thread the platform chose for this camera. Both therefore take the manager's lock before touching any state. A request that has already left the queue when stop is called finds the repetition inactive and returns. A stray late callback cannot produce two queued requests either, since scheduling first removes any that is waiting.

autoFocus can throw a RuntimeException, for instance on a driver that is not ready right after the preview starts. I log it, as the torch code does with its failures, and try again after the same pause. Letting it escape from startPreview would turn a soft picture into a crash. A pass that ends without success is treated like any other, because the next one follows shortly anyway.

Tests should use a fake camera and a controllable main looper. With only "auto" supported, starting the preview should give one focus request; reporting its end and advancing 1500 milliseconds should give a second, and advancing without that report should give none. After stopPreview no more should come. With "continuous-picture" supported there should be no request at all. A torch toggle during a pass should return 1, cancel once and be followed by a fresh request.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -49,6 +50,12 @@
      */
     private boolean torchOn;
     private final PreviewCallback previewCallback = new PreviewCallback();
+    /**
+     * True when the camera moves its lens only on an autoFocus call. openDriver sets it from the
+     * focus mode that the camera really has once it is configured.
+     */
+    private boolean focusOnRequest;
+    private final FocusRepeater focusRepeater = new FocusRepeater();
 
     public CameraManager(Application context, Activity activity) {
         this.context = context;
@@ -88,12 +95,16 @@
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is preferred and auto focus is the fallback; if neither is
-        // listed, the camera keeps its default focus mode.
+        // listed, the camera keeps its default focus mode. Auto focus moves the lens only when
+        // asked; focusRepeater does the asking while the preview runs.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // When the camera is reused during a preview, a focus pass may be under way; the
+        // parameters are not changed in the middle of it.
+        focusRepeater.stop();
         // A rejected parameter set is logged rather than thrown, so opening still completes.
         try {
             theCamera.setParameters(parameters);
@@ -102,6 +113,12 @@
         }
         // The screen is portrait, the sensor landscape.
         theCamera.setDisplayOrientation(90);
+        // The focus mode is read back from the camera, because a rejected parameter set leaves it
+        // in the mode it had before. Auto and macro are the modes that wait for a request.
+        String focusMode = theCamera.getParameters().getFocusMode();
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        resumeFocusing();
         torchOn = false;
     }
 
@@ -125,11 +142,15 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Focus requests are valid only while the preview runs, so they begin after it.
+            resumeFocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // A focus pass can be cancelled only while the preview still runs.
+            focusRepeater.stop();
             camera.stopPreview();
             // A late callback then finds no handler and sends nothing, so no frame arrives after a
             // stop.
@@ -171,11 +192,16 @@
             // FLASH_MODE_TORCH is set and 1 is returned.
             torchOn = !torchOn;
             parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            // The parameters are not changed in the middle of a focus pass.
+            focusRepeater.stop();
             camera.setParameters(parameters);
             return torchOn ? 1 : 0;
         } catch (RuntimeException re) {
             Log.w(TAG, "Torch failed: " + re.getMessage());
             return -1;
+        } finally {
+            // Focusing goes on even when the torch could not be switched.
+            resumeFocusing();
         }
     }
 
@@ -219,6 +245,96 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Starts the repeated focusing if the preview runs and the camera needs to be asked. Does
+     * nothing when the focusing is already under way.
+     */
+    private void resumeFocusing() {
+        if (camera != null && previewing && focusOnRequest) {
+            focusRepeater.start();
+        }
+    }
+
+    /**
+     * Asks the camera for one focus pass after another. The next pass is scheduled only when the
+     * last one has ended, so two passes never overlap. start and stop are called with the
+     * manager's lock held; run and onAutoFocus take it themselves.
+     */
+    private final class FocusRepeater implements Camera.AutoFocusCallback, Runnable {
+        /**
+         * The pause between the end of one pass and the start of the next. It leaves time for
+         * sharp frames in between and still follows a code that is moved.
+         */
+        private static final long PAUSE_MS = 1500L;
+
+        private final Handler focusHandler = new Handler(Looper.getMainLooper());
+        /** True between start and stop. */
+        private boolean active;
+        /** True while the camera works on a pass, that is until it calls onAutoFocus. */
+        private boolean passRunning;
+
+        void start() {
+            if (!active) {
+                active = true;
+                run();
+            }
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            focusHandler.removeCallbacks(this);
+            // Only a pass in progress is cancelled, because cancelling also returns the lens to
+            // its default position.
+            if (passRunning) {
+                passRunning = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException re) {
+                    Log.w(TAG, "Focus cancel failed: " + re.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                // A run that had already left the queue when stop was called ends here.
+                if (!active || passRunning) {
+                    return;
+                }
+                passRunning = true;
+                try {
+                    camera.autoFocus(this);
+                } catch (RuntimeException re) {
+                    // No callback follows a failed request, so the next try is scheduled here.
+                    Log.w(TAG, "Focus request failed: " + re.getMessage());
+                    passRunning = false;
+                    scheduleNext();
+                }
+            }
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                // The result does not matter: a failed pass is followed by another one as well.
+                if (active && passRunning) {
+                    passRunning = false;
+                    scheduleNext();
+                }
+            }
+        }
+
+        private void scheduleNext() {
+            // At most one run is ever waiting.
+            focusHandler.removeCallbacks(this);
+            focusHandler.postDelayed(this, PAUSE_MS);
+        }
     }
 
     /**
